When the click handler in its fallback branch gets a Context that only wraps the ComponentActivity, such as a themed wrapper, the click does nothing: no flag is raised, no work is launched, and the user sees a dead button. A click from a wrapped context should behave like one from the activity itself. Contexts with no ComponentActivity behind them should still be ignored.

The else branch of invoke, which serves kind 13 and any kind without its own branch, reads a Context from value and tries `context as? androidx.activity.ComponentActivity`. If that cast gives null, the branch skips both `s.value = true` and the launch of SuspendAction. The cast only looks at the outermost object. On Android, a Context handed to UI code is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the activity. For such a Context the cast fails although a suitable host is one step away, and the click is silently lost.

I want the branch to search for the host instead of testing one object. A small private function starts at the given Context, returns it if it is a ComponentActivity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. The search ends with null when it reaches a Context that is neither. SuspendAction keeps receiving the ComponentActivity itself and never the wrapper, so its argument has the same type as today.

I considered unwrapping when the task is constructed, but then the value slot would hold something other than what the caller passed, and the lookup would move away from the only branch that needs it. Loosening the cast to a plain Context is no option either, because the code deliberately requires a ComponentActivity before it launches anything. Doing the lookup at click time keeps the change inside the else branch. No constructor changes, so the calls in OrderActionTask that build kinds 9 and 10 compile as before.

Take a ContextThemeWrapper around a ComponentActivity, with the state at false. Today host is null, the state stays false and nothing is launched. With the search, the first step sees the wrapper, the second sees the activity, host is that activity, the state becomes true and SuspendAction is launched with it. For an application context, today's cast gives null. The search also gives null, because the application is a ContextWrapper whose base is no ComponentActivity, so the click still changes nothing. When the activity is passed directly, the first step already matches and the result is what the cast gives now. Several nested wrappers need no special case, since the loop simply continues, and a wrapper whose base context is null ends the search.

Two comments have to follow: the file header, which says SuspendAction is launched only for a ComponentActivity, and the remark above the host lookup, which says the same. A test should pin down four inputs for kind 13: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and an application context. The first three should raise the flag and launch once on the given scope, while the last should leave the flag at false and launch nothing. For the wrapped cases it is also worth checking that the host passed on is the activity and not the wrapper.

@@ -3,9 +3,9 @@
  * AppSuspendLambda, SuspendAction or ActionContinuation2 with the stored inputs, and kind 3 does
  * so only when a response is loaded. Kind 1 opens a served ad and calls back, 2 routes a string
  * into states, and 8 sends "revoke" through startUpload. Kind 13, like any kind without a branch,
- * launches SuspendAction only for a ComponentActivity. Each fixed-kind constructor puts its inputs
- * in the slots its branch casts, so one slot holds a CoroutineScope for one kind and a Person or
- * String for another.
+ * launches SuspendAction only for a Context that is, or wraps, a ComponentActivity. Each fixed-kind
+ * constructor puts its inputs in the slots its branch casts, so one slot holds a CoroutineScope for
+ * one kind and a Person or String for another.
  */
 package app.ui2
 
@@ -156,6 +156,22 @@
         callback = context
     }
 
+    /**
+     * Returns the ComponentActivity that [context] is or wraps, at any depth, or null when there is
+     * none, as with an application context.
+     */
+    private fun findHostActivity(context: Context): androidx.activity.ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is androidx.activity.ComponentActivity) {
+                return current
+            }
+            // Only a ContextWrapper has a base context to go on with; anything else ends the search.
+            current = (current as? android.content.ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun invoke() {
         val kind = this.kind
         val unit = Unit
@@ -288,9 +304,10 @@
                 val s = state as MutableState<Boolean>
                 val cb = callback as () -> Unit
                 val me = extra as Me
-                // This runs only when the context is a ComponentActivity. For any other context nothing
-                // happens and the flag is left unchanged.
-                val host: androidx.activity.ComponentActivity? = context as? androidx.activity.ComponentActivity
+                // The context may be a themed wrapper around the activity, so the host is searched for
+                // through the wrappers. With no ComponentActivity behind the context nothing happens
+                // and the flag is left unchanged.
+                val host: androidx.activity.ComponentActivity? = findHostActivity(context)
                 if (host != null) {
                     s.value = true
                     session.launch(block = SuspendAction(cb, host, me, s, session, null, 20))
